The constructor of `BonusItem` that takes a `Parcel` repeats the same non-null assertion for each of its 26 string reads, so the rule that a string slot may not be null is stated 26 times. It also ends in an empty body, and `newArray` fills an array with nulls through a lambda. Please tidy this read side so that the null rule lives in one place and the rest is as short as it can be. The slot order, the resulting values and the `NullPointerException` for a null string must stay as they are.

The secondary constructor of `BonusItem` rebuilds an item from a `Parcel` by passing thirty reads to the primary constructor. Twenty-six of them are `parcel.readString()!!`, in runs of sixteen, seven and three, and the other four are `readInt` calls. The order is the real content of this constructor, because each read consumes the next slot. The `!!` is a separate matter: it is a policy about null strings, and it is written out again at every string position.

The cause is that `Parcel.readString()` returns a nullable string, while the arguments here are passed as non-null `String` values. Something has to close that gap, and today each call site does it alone. The comment above the constructor therefore has to explain what "each `readString()!!`" does, which shows that it is one rule with many copies. If a maintainer ever wants to change how a null slot is reported, they must touch twenty-six lines and hope to miss none.

I want the rule in one small function, a file-private extension on `Parcel` named `readRequiredString`, whose body is `readString()!!`. The constructor then calls it for each string slot. The name says what the slot demands, and the sentence about `NullPointerException` moves next to the code that throws it. The constructor comment keeps the slot sequence and the consequence for whoever parcels an item, namely that every string field needs a value first.

I considered named arguments, so that each read would be labelled with its property. They would help a reader match slots to fields, but they leave all twenty-six assertions in place. They also suggest that the arguments can be reordered freely. Kotlin evaluates named arguments in the order they are written, so moving one would still compile and would silently shift the reads. Keeping the positional list avoids that false impression and stays with the duplication I set out to remove.

I also considered reading each run of strings with a loop into a list and passing the elements by index. That would shorten the constructor, but it would replace a plain sequence with index arithmetic, and a wrong index would be harder to spot than a wrong line. A one-line function keeps one read per constructor argument, which is the property that makes this code checkable against the writing side.

Two smaller pieces of noise belong to the same read path. The secondary constructor ends in an empty pair of braces, which Kotlin does not require once the constructor delegates with `this(...)`, so the closing parenthesis can end it. In `newArray`, `Array(size) { null }` runs a lambda for every index only to produce null. The standard library has `arrayOfNulls(size)` for exactly this, and the declared return type `Array<BonusItem?>` lets the compiler infer the element type. The comment above `newArray` remains accurate.

Take a parcel that holds sixteen strings, the ints 1 and 0, seven strings, the int 1200, three strings and finally the int 1. Under the present lines the two ints after the sixteenth string are read as 1 and 0, the later int as 1200, and the last argument is `1 != 0`, which is true. Under the new lines each call to `readRequiredString` still performs exactly one `readString`, so every slot is consumed at the same point and the constructor receives the same thirty values.

Now take a parcel whose fifth string slot holds null. At present the fifth `readString()!!` throws `NullPointerException` before any later slot is read. With the shared function the fifth call throws the same exception type at the same moment. The one difference is in the stack trace: its top frame is now the extension function, and the frame below it still points at the constructor. An empty string is not null, so it passes through in both cases. For arrays, `newArray(3)` gives three null elements before and after, and `newArray(0)` gives an empty array.

Nothing changes for the rest of the program. `BonusLists` holds a nullable list of `BonusItem`, and `PaymentBonusCheckListener` takes one as a constructor parameter; both depend on the class itself, whose signatures stay the same. The new function is private to the file, so it does not appear on `Parcel` elsewhere in the package. The writing side needs no adjustment because the slot layout is untouched, and the delegation to the primary constructor keeps its arguments in the same order.

A test should pin down the round trip with a distinct value in every field, because equal strings would hide two swapped slots. It should cover both values of the flag, since the last argument is derived from an int comparison. A second test should put a null in one string slot and expect `NullPointerException`, ideally once in each of the three runs. A third can check that `CREATOR.newArray` returns the requested size with only nulls. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads the next string slot and throws NullPointerException if a null was written there.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class BonusItem(
     @SerializedName("attract")
@@ -75,42 +78,40 @@
     val detailDefaultSelected: Boolean
 ) : Parcelable {
     // Reads values in exactly the sequence writeToParcel wrote them: sixteen strings, two ints,
-    // seven strings, one int, three strings, then the flag int. Each readString()!! throws
-    // NullPointerException if a null was written in that slot, so every string field must hold a
-    // value before the item is parceled.
+    // seven strings, one int, three strings, then the flag int. readRequiredString rejects a null
+    // slot, so every string field must hold a value before the item is parceled.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt() != 0
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attract)
@@ -162,7 +163,7 @@
 
             // Returns an array of the requested size with every slot set to null, as the Creator
             // contract permits.
-            override fun newArray(size: Int): Array<BonusItem?> = Array(size) { null }
+            override fun newArray(size: Int): Array<BonusItem?> = arrayOfNulls(size)
         }
     }
 }
